The trade-type tab bar trusts every entry the server sends. A null entry in the trade-type list crashes the search screen as soon as its tab is built. An entry whose trade type is empty or only spaces becomes a blank tab that still responds to taps and resets all filters. When the list holds no entry with a readable name, an empty, useless bar appears. Such entries should not show as tabs, and the remaining tabs must keep working exactly as today. A list with nothing displayable should produce no tabs.

The adapter sizes itself from `bean.getData()`. It returns 0 only when the list itself is null; otherwise it returns the list's size. `getTitleView` then calls `bean.getData().get(index).getTradeType()` with no look at the entry, puts the result on the title, and attaches a `TradeTabClickListener` carrying the same index. The weakness is that the contents of the list are never checked, only the list reference. A null element throws at `getTradeType()` while the navigator builds its titles. An element whose trade type is empty or whitespace produces a title with nothing readable on it. That title is still clickable, and the listener resets the server, sort, price and attribute filters and then queries again.

The obvious fix would be to drop the bad entries and build tabs only from the good ones. I can't do that here. The listener uses one position for two things: `typeIndicator.onPageSelected(position)` and `bean.getData().get(position).getId()`. Both the tab position and the data position come from the index this adapter hands over. If I filtered the list, tab 1 would no longer be data element 1, and the listener would read the wrong id, or a null one. Because positions must stay one to one with the bean's data, the count stays the full list size whenever there is anything to show.

So every slot keeps its place, and an unusable slot gets a title view that takes no space and can't be tapped. `setVisibility(View.GONE)` does both, and `View` is already imported. The title view is a `View`, since `setOnClickListener` is already called on it, so the call is safe. Returning early, before the listener is attached, means a null entry never reaches `get(position).getId()`. The normal and selected colours are set before the early return, which does no harm.

The check lives in two small private helpers at the end of the class. `tradeTypeAt` returns null for a null element and otherwise the element's trade type. `hasTitle` reports whether that value is non-empty after trimming. I use `TextUtils.isEmpty` before `TextUtils.getTrimmedLength` because the latter dereferences its argument. Both take a `CharSequence`, so they work whether the bean's getter returns a `String` or any other char sequence. This needs an import of `android.text.TextUtils`.

`getCount` gains a second case. If no element passes `hasTitle`, it returns 0, so the navigator shows no tabs rather than a row of hidden ones. As soon as one element is usable, it returns the full size, which keeps the one-to-one positions. The loop stops at the first usable element, so in the common case it costs one check.

Two examples. Take data of three elements: a trade type "账号", a null, and "  ". Today `getCount` gives 3, and building title 1 throws a NullPointerException. Title 2, had it been reached, would show two spaces and reset filters when tapped. With the new lines the count is still 3. Title 0 reads "账号" and keeps its listener. Titles 1 and 2 are gone from view and have no listener, so index 0 in the indicator still means element 0 of the data. Now take data that is the single element null. Today the count is 1 and building the title crashes. Afterwards the count is 0 and no title is built.

One edge remains outside this class. If the activity's starting `selectedTabIndex` points at a hidden slot, the indicator would probably sit on a zero-width title. That is a question for how the activity picks its default tab and still has to be checked there. I also update the header comment, because it promises a title for every entry.

A test should pin down these cases. A null data list gives 0. A list of only null or blank entries gives 0. A mixed list gives its full size. A hidden title has `View.GONE` visibility and tapping it does nothing. A visible title keeps its text and its index, so tapping it still selects the matching element's id.

@@ -1,12 +1,15 @@
 /*
  * Supplies the trade-type tabs to the CommonNavigator: one coloured title for each entry of bean's
- * data, and a rounded red line under the selected one. Each title gets a TradeTabClickListener
- * with its index, which reaches back through activity, bean and tabView to change the search
- * screen.
+ * data, and a rounded red line under the selected one. Entries that are null or have a blank trade
+ * type keep their slot but get a hidden title without a listener, so indices still match bean's
+ * data; if no entry is usable there are no tabs at all. Each visible title gets a
+ * TradeTabClickListener with its index, which reaches back through activity, bean and tabView to
+ * change the search screen.
  */
 package com.account.sell.mvp.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.account.sell.R;
@@ -50,8 +53,17 @@
 
     @Override
     public int getCount() {
-        // Null data gives no tabs.
-        return bean.getData() == null ? 0 : bean.getData().size();
+        // Null data gives no tabs, and so does data in which no entry has a trade type to show.
+        if (bean.getData() == null) {
+            return 0;
+        }
+        int size = bean.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (hasTitle(i)) {
+                return size;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,10 +72,26 @@
         colorTransitionPagerTitleView.setNormalColor(context.getColor(R.color.gray_B4BEC8));//未选中
         colorTransitionPagerTitleView.setSelectedColor(context.getColor(R.color.colorFF5050));//选中
         // index runs from 0 to getCount() - 1, so it always addresses an entry of the same list.
+        if (!hasTitle(index)) {
+            // Keep the slot so positions still line up with bean's data, but show nothing that
+            // could be tapped: a null entry has no id for the listener to read.
+            colorTransitionPagerTitleView.setVisibility(View.GONE);
+            return colorTransitionPagerTitleView;
+        }
         colorTransitionPagerTitleView.setText(bean.getData().get(index).getTradeType());
         // The listener holds this adapter to reach the activity, the trade types and the overlay
         // view.
         colorTransitionPagerTitleView.setOnClickListener(new TradeTabClickListener(this, index));
         return colorTransitionPagerTitleView;
     }
+
+    // True when the entry at index exists and has a trade type that is not empty or only spaces.
+    private boolean hasTitle(int index) {
+        CharSequence tradeType = tradeTypeAt(index);
+        return !TextUtils.isEmpty(tradeType) && TextUtils.getTrimmedLength(tradeType) > 0;
+    }
+
+    private CharSequence tradeTypeAt(int index) {
+        return bean.getData().get(index) == null ? null : bean.getData().get(index).getTradeType();
+    }
 }
